Six of the request builders here (the machine map list, favouring a map, checking an email or phone code, resetting the machine's network status and unregistering) always take the user id from the user data held by MyApplication. Every other builder takes it from the caller. A screen that already holds a user id, or a test, cannot build these six for that id and has to make sure the global user data is set first. Each of the six should also accept an explicit user id. Existing calls should keep working and send exactly what they send today.

Almost every builder in this class takes the user id as a parameter, passes it through AES.encrypt and puts it in the map under "userId". Examples are getUserInfo, editUserInfo, uploadAvatarFile, addUserInfo, editEmailInfo and getMessageList. Six builders break that pattern and call MyApplication.getInstance().getUserData().getUserId() inside their bodies: getMachineMapList, favoredMap, checkEmailCode, checkPhoneCode, resetMachineNetStatus and unregisterUser. The comment in getMachineMapList already warns that the data must be set before the request is built, and it names the other five.

That coupling is the gap. The screens in this program hold their own user data and pass its id to the builders that accept one, for example getUserInfo(mUserData.getUserId()) and uploadAvatarFile(mUserData.getUserId(), avatar). For the six builders above, a screen cannot do that. It depends on MyApplication holding the same user, and nothing enforces that. A test that wants to check the JSON body of one of these requests also has to set up the application's user data instead of passing a string.

What I want is a second form of each of the six that takes userId as an argument and does exactly what the current body does with that id. The existing forms become one-line delegations: they read the id from MyApplication and pass it to the new form. One copy of each body then carries the map-building logic, so the identify, field names and endpoint cannot drift apart between the two forms.

Another option is to change the existing signatures so they require a userId. That would break every current caller of these six methods and contradicts the goal of leaving today's calls untouched. I could also add a private helper that reads MyApplication and keep the bodies as they are. That removes the repetition but does not let a caller choose the id, which is the point. Overloads are the smallest change that gives callers the choice without disturbing anyone.

Parameter position needs a decision, because the class is not consistent. getUserInfoByAliIdentityIds and getUpdateAppVersion put userId first. addUserInfo, editEmailInfo and editPhoneInfo put it last. The two code checks are closest in shape to editEmailInfo and editPhoneInfo, which end with userId, so I put it last there and use the same position in all six for consistency. This also avoids overload ambiguity. favoredMap(String, String, int) against favoredMap(String, String, int, String), and checkEmailCode(String, String) against checkEmailCode(String, String, String), differ in arity. resetMachineNetStatus() and unregisterUser() gain a one-String sibling, which cannot collide with the no-argument form.

Existing calls keep the same behaviour. Today getMachineMapList("SN1", 1, 20, 1) builds a request with identify getMachineMapList and a body holding "sn":"SN1", "page":1, "size":20, "isFavored":1 and "userId" set to the encrypted id of the user in MyApplication. After the change, that call reads the same id from MyApplication at build time and forwards it. The body is therefore identical: same keys, same number versus string types, and the same hash-ordered JSON from the shared Gson. The only difference is that the id is read before the HttpRequest object is constructed, not after. That object does nothing observable in its constructor, so nobody can tell.

The new form works like this. getMachineMapList("SN1", 1, 20, 1, "u42") builds the same request, but "userId" is AES.encrypt("u42") no matter what MyApplication holds. Likewise, checkPhoneCode("13800000000", "86", "1234", "u42") sends phone, areaCode "86", phoneCode "1234" and the encrypted "u42", under the identify checkPhoneCode.

On failure behaviour: if MyApplication has no user data, the old forms fail with a NullPointerException when getUserData() returns null, and they still do, from the same call chain. I add no guard, because that would change what existing callers see. If a caller passes a null userId to a new form, AES.encrypt receives null. That is exactly what happens today when the global user data holds a null id, so the new form adds no new case.

Token handling does not change. Each of the six still calls mRetrofitUtil.getToken() when the request is built, inside the new body. That matters for resetMachineNetStatus and unregisterUser. The server presumably authorises these by token as well, so passing a different user's id does not on its own act for that user. The behaviour is whatever the endpoint already does with a token and id pair, and that question is outside this class.

Several comments become false and need mending. The class header says every method passes the user id through AES.encrypt but does not say where the id comes from; I add a sentence saying it comes either from the caller or, in the forms without a userId parameter, from MyApplication. The comment in getMachineMapList says userId is read from MyApplication "not from a parameter" and that the same holds for the other five. It moves to the no-id form and says that each of these has a sibling taking the id from the caller. The javadoc on resetMachineNetStatus says it takes no arguments and sends the MyApplication user's id. That stays true only of the old form, so I reword it and give the new form its own short javadoc. The remarks in favoredMap, checkEmailCode and unregisterUser about shape, field renaming and the cancelUserInfo identify stay with the bodies that do that work, in the new forms.

The new javadoc blocks for getMachineMapList, favoredMap, checkEmailCode and checkPhoneCode follow the file's existing Chinese one-line summaries with bare @param and @return tags, while unregisterUser gets a Chinese summary alone and resetMachineNetStatus an English sentence, matching the blocks beside them, so they read like their neighbours. The constants GET_MACHINE_MAP_LIST, FAVORED_MAP, RESET_MACHINE_NET_STATUS and UNREGISTER_USER, and the literal identifies "checkEmailCode" and "checkPhoneCode", are used unchanged. Response handlers keyed on them match requests from either form.

Nothing else in the class needs to change. UserDataApi keeps the same methods with the same arguments, because the new forms make the same Retrofit calls with the same token and JSON string. No import is needed: MyApplication is already imported, and the new forms use only AES, HashMap and the existing fields.

A test should pin down two things. First, for each of the six pairs, the old form with MyApplication holding user "u42" and the new form called with "u42" give the same identify and the same JSON body string. Second, the new form ignores MyApplication: with the global user set to "u1", calling favoredMap("SN1", "m9", 1, "u42") must put AES.encrypt("u42") in the body, not the encrypted "u1".

@@ -6,6 +6,8 @@
  * shared Gson, and hand that string to the matching UserDataApi method. All methods except
  * forgetPassword also pass the token from RetrofitUtil. The returned Observable is stored on the
  * request, and this class never subscribes to it, so running the request is left to the caller.
+ * Methods that send the user's id either take it from the caller or, in the forms that have no
+ * userId parameter, read it from the user data held by MyApplication when the request is built.
  */
 package com.aliyun.iot.ilop.demo.network.httpconnect.Api;
 
@@ -58,13 +60,28 @@
      * @return
      */
     public static HttpRequest getMachineMapList(String sn, int page, int size, int isFavored) {
+        // This form reads userId from the user data held by MyApplication when the request is
+        // built, so that data must already be set. The same holds for the forms of favoredMap,
+        // checkEmailCode, checkPhoneCode, resetMachineNetStatus and unregisterUser that take no
+        // userId; each has a sibling that takes the id from the caller instead.
+        return getMachineMapList(sn, page, size, isFavored, MyApplication.getInstance().getUserData().getUserId());
+    }
+
+    /**
+     * 获取指定用户的机器地图列表的请求
+     *
+     * @param sn
+     * @param page
+     * @param size
+     * @param isFavored
+     * @param userId
+     * @return
+     */
+    public static HttpRequest getMachineMapList(String sn, int page, int size, int isFavored, String userId) {
         HttpRequest request = new HttpRequest();
         request.setIdentify(GET_MACHINE_MAP_LIST);
         HashMap<String, Object> hashMap = new HashMap<>();
-        // userId is read from the user data held by MyApplication when the request is built, not
-        // from a parameter, so that data must already be set. The same holds for favoredMap,
-        // checkEmailCode, checkPhoneCode, resetMachineNetStatus and unregisterUser.
-        hashMap.put("userId", AES.encrypt(MyApplication.getInstance().getUserData().getUserId()));
+        hashMap.put("userId", AES.encrypt(userId));
         hashMap.put("sn", sn);
         // page, size and isFavored are boxed ints, so Gson writes them as JSON numbers, while sn
         // stays a JSON string. For example, page 1 and size 20 become "page":1 and "size":20.
@@ -86,12 +103,25 @@
      * @return
      */
     public static HttpRequest favoredMap(String sn, String machineMapId, int isFavored) {
+        return favoredMap(sn, machineMapId, isFavored, MyApplication.getInstance().getUserData().getUserId());
+    }
+
+    /**
+     * 收藏指定用户地图的请求
+     *
+     * @param sn
+     * @param machineMapId
+     * @param isFavored
+     * @param userId
+     * @return
+     */
+    public static HttpRequest favoredMap(String sn, String machineMapId, int isFavored, String userId) {
         // Same shape as getMachineMapList, but it names a single map by machineMapId and sends
         // isFavored as a JSON number.
         HttpRequest request = new HttpRequest();
         request.setIdentify(FAVORED_MAP);
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", AES.encrypt(MyApplication.getInstance().getUserData().getUserId()));
+        hashMap.put("userId", AES.encrypt(userId));
         hashMap.put("sn", sn);
         hashMap.put("machineMapId", machineMapId);
         hashMap.put("isFavored", isFavored);
@@ -197,6 +227,18 @@
     public static final String CHECK_EMIAL_VERIFY = "checkEmailCode";
 
     public static HttpRequest checkEmailCode(String email, String email_verify) {
+        return checkEmailCode(email, email_verify, MyApplication.getInstance().getUserData().getUserId());
+    }
+
+    /**
+     * 检查指定用户邮箱验证码的请求
+     *
+     * @param email
+     * @param email_verify
+     * @param userId
+     * @return
+     */
+    public static HttpRequest checkEmailCode(String email, String email_verify, String userId) {
         HttpRequest request = new HttpRequest();
         request.setIdentify("checkEmailCode");//无需该身份标识请删除
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -204,7 +246,7 @@
         // The sent field names differ from the parameter names: email_verify goes out as
         // emailCode.
         hashMap.put("emailCode", email_verify);
-        hashMap.put("userId", AES.encrypt(MyApplication.getInstance().getUserData().getUserId()));
+        hashMap.put("userId", AES.encrypt(userId));
         request.setObservable(mUserDataApi.checkEmailCode(mRetrofitUtil.getToken(), mGson.toJson(hashMap)));
         return request;
     }
@@ -220,6 +262,19 @@
     public static final String CHECK_PHONE_VERIFY = "checkPhoneCode";
 
     public static HttpRequest checkPhoneCode(String phone, String zone, String phone_verify) {
+        return checkPhoneCode(phone, zone, phone_verify, MyApplication.getInstance().getUserData().getUserId());
+    }
+
+    /**
+     * 检查指定用户手机验证码的请求
+     *
+     * @param phone
+     * @param zone
+     * @param phone_verify
+     * @param userId
+     * @return
+     */
+    public static HttpRequest checkPhoneCode(String phone, String zone, String phone_verify, String userId) {
         HttpRequest request = new HttpRequest();
         request.setIdentify("checkPhoneCode");//无需该身份标识请删除
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -228,7 +283,7 @@
         // addUserInfo and editPhoneInfo use.
         hashMap.put("areaCode", zone);
         hashMap.put("phoneCode", phone_verify);
-        hashMap.put("userId", AES.encrypt(MyApplication.getInstance().getUserData().getUserId()));
+        hashMap.put("userId", AES.encrypt(userId));
         request.setObservable(mUserDataApi.checkPhoneCode(mRetrofitUtil.getToken(), mGson.toJson(hashMap)));
         return request;
     }
@@ -378,14 +433,20 @@
     public static final String RESET_MACHINE_NET_STATUS = "resetMachineNetStatus";
 
     /**
-     * This takes no arguments; the only payload is the encrypted id of the user held by
-     * MyApplication.
+     * This form takes no arguments and sends the id of the user held by MyApplication.
      */
     public static HttpRequest resetMachineNetStatus() {
+        return resetMachineNetStatus(MyApplication.getInstance().getUserData().getUserId());
+    }
+
+    /**
+     * The only payload is the encrypted id passed in.
+     */
+    public static HttpRequest resetMachineNetStatus(String userId) {
         HttpRequest request = new HttpRequest();
         request.setIdentify(RESET_MACHINE_NET_STATUS);//无需该身份标识请删除
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", AES.encrypt(MyApplication.getInstance().getUserData().getUserId()));
+        hashMap.put("userId", AES.encrypt(userId));
         request.setObservable(mUserDataApi.resetMachineNetStatus(mRetrofitUtil.getToken(), mGson.toJson(hashMap)));
         return request;
     }
@@ -396,12 +457,19 @@
     public static final String UNREGISTER_USER = "cancelUserInfo";
 
     public static HttpRequest unregisterUser() {
+        return unregisterUser(MyApplication.getInstance().getUserData().getUserId());
+    }
+
+    /**
+     * 删除指定用户 （修改用户状态）
+     */
+    public static HttpRequest unregisterUser(String userId) {
         HttpRequest request = new HttpRequest();
         // The identify sent is cancelUserInfo, so responses must be matched against
         // UNREGISTER_USER rather than a name derived from the method.
         request.setIdentify(UNREGISTER_USER);//无需该身份标识请删除
         HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("userId", AES.encrypt(MyApplication.getInstance().getUserData().getUserId()));
+        hashMap.put("userId", AES.encrypt(userId));
         request.setObservable(mUserDataApi.unregisterUser(mRetrofitUtil.getToken(), mGson.toJson(hashMap)));
         return request;
     }
